Two of the background-sync tests can pass without checking what they claim. The refused-permission test waits only until no dialog is showing, which is already true before the background work has shown its first one. Its emptiness checks can therefore run before any upload has had a chance to happen. The resync test compares the server's daily records against a reference taken from the server itself, so it may be comparing a map with itself. It also never looks at hourly records, which is where a wrongly re-sent day would show up. Both tests should fail when the behaviour they describe breaks.

The refused test denies activity recognition, plants a past step reading, and calls openHome. It then waits with a condition that only asks that no shown dialog is still showing, idles the main looper, and asserts that the chart has no data and the server's daily records are empty. The uploads run in the background. In that window nothing may have been shown yet, so the shown-dialog list can be empty, and noneMatch on an empty stream is true. The wait can succeed on its first poll. The empty-records assertion then tells us nothing, because an upload that starts a moment later would not be caught.

The second start in the sync test already guards against this. It counts the dialogs shown so far and waits for at least six more, all closed. That is the shape the refused test needs as well. Rather than write the same two-part lambda twice, I want one private helper beside openHome and day. It takes the count taken before the start and the minimum number of new dialogs, and waits until both conditions hold. The sync test passes the shown count and 6. The refused test records the count before openHome and asks for at least one new dialog, since its own comment speaks of the progress dialogs closing. The waitFor lambda keeps the same form it has today, so nothing new is called from AppTestSupport.

For a concrete case, take the refused start. Under the present lines, if the first poll happens before any progress dialog appears, the list has size 0 and the wait returns at once. With the helper called as (before = 0, atLeast = 1), that same poll sees 0 >= 1 as false and keeps waiting. It returns only once a dialog has been shown and closed again. After that the idle and the emptiness checks mean what they say.

The refused test also checks only daily records. A failed read that still pushed the planted 3000 as an hourly record would slip through. So I add a matching assertion that the hourly records for that account are empty. That tightens the case and loosens nothing.

The sync test has a subtler weakness. After the first start it stores server().dailyRecords(gmail) in daily, and at the end asserts that daily equals server().dailyRecords(gmail). I do not know whether the fake server hands out a copy or its own backing map. If it is the live map, and that is probably how a simple fake would be written, both sides of the final assertEquals are the same object. The check then passes even if the second start overwrote yesterday's zero with 999. A record replaced in place, or a JsonObject mutated by a later upload, would also be invisible.

The fix is to take a real snapshot right after the first start. That means a new map whose values are deep copies of the server's JsonObjects. The final comparison then uses a fresh snapshot of what the server holds after the second start. I use JsonObject.deepCopy from Gson, which the file already imports for JsonObject, and a HashMap, which needs one new import. Map equality across implementations follows the Map contract, and JsonObject equality compares members. So two snapshots match exactly when every key and every field value matches.

I considered only wrapping the map in a HashMap without copying the values. That catches a record being replaced, but not one being mutated in place. Deep copies cost nothing here and close both holes, so I take them. I also considered asking for a copy from the server, but the server belongs elsewhere and this change stays in the test file.

The same snapshot applies to hourly records. After the first start the wait guarantees exactly two hourly records: the sensor 5000 at day -3 hour 10 and the manual 3000 at day -2 hour 12. The second start plants 999 for yesterday at hour 10 and is supposed to send nothing, because yesterday was already stored on the first start. If the app wrongly re-sent yesterday, the hourly map would gain a key for yesterday at 10:00:00. Today's test would not notice, because it compares only daily records, and only against a possibly live map. With an hourly snapshot taken after the first start and compared after the second, that regression fails the test.

Once hourly is a snapshot, the existing lookup of the 12:00 manual record can read from it instead of asking the server again. That is a small consistency change. The values asserted on it stay the same: step_count "3000", stepCountSource "0", and endTime at 13:00:00 on day -2.

The earlier daily assertions, such as the 5000 and 3000 step fields, the zero on day -7, and the other metrics on day -3, read from daily as before. Because daily is now a snapshot taken after the wait for 35 daily and 2 hourly records, they see the same values they see today. The assertFalse for today's key also reads from the snapshot, which holds exactly what the server had at that point.

Comments need to follow. The wait in the refused test gains a sentence explaining that at least one new dialog must have appeared. The block before the final comparisons in the sync test explains that the comparison runs against copies taken after the first start, and that yesterday's 999 must neither replace the stored zero nor appear as an hourly record. The note near the daily snapshot says why a copy is taken. The file header still holds: sync tests still poll with waitFor on records or on shown dialogs.

Nothing outside this file changes. The helpers are private static, the tests keep their names, and no assertion is dropped or weakened. The only new API use is Gson's deepCopy on JsonObject and java.util.HashMap.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Waits until at least atLeast dialogs beyond the before count have been shown and every shown
+     * dialog is closed again. Requiring new dialogs keeps the wait from passing before the
+     * background work has even shown its first one.
+     */
+    private static void waitForNewDialogsClosed(int before, int atLeast) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= before + atLeast
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Copies a set of server records, each record deep-copied, so a later comparison sees what was
+     * stored at this moment even if the server keeps updating its own maps.
+     */
+    private static Map<String, JsonObject> snapshot(Map<String, JsonObject> records) {
+        Map<String, JsonObject> copy = new HashMap<>();
+        for (Map.Entry<String, JsonObject> entry : records.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return copy;
     }
 
     @Test
@@ -133,7 +156,10 @@
         // the past step readings; today's 700 is not uploaded.
         waitFor(() -> server().dailyRecords(gmail).size() == 7 * 5 && server().hourlyRecords(gmail).size() == 2);
 
-        Map<String, JsonObject> daily = server().dailyRecords(gmail);
+        // Copies taken now so the second start below is compared against what the first one
+        // stored, not against the server's own maps as they change.
+        Map<String, JsonObject> daily = snapshot(server().dailyRecords(gmail));
+        Map<String, JsonObject> hourly = snapshot(server().hourlyRecords(gmail));
         // Daily records are keyed by date and metric joined with a bar.
         JsonObject sensorDay = daily.get(day(-3) + "|step_count");
         // On the sensor day both fields carry 5000. On the manual day step_count is 0 while
@@ -154,7 +180,7 @@
 
         // Hourly records are keyed by date and start time. The end time is one hour later, and
         // this manual reading has stepCountSource 0.
-        JsonObject hour = server().hourlyRecords(gmail).get(day(-2) + "|" + day(-2) + " 12:00:00");
+        JsonObject hour = hourly.get(day(-2) + "|" + day(-2) + " 12:00:00");
         assertEquals("3000", hour.get("step_count").getAsString());
         assertEquals("0", hour.get("stepCountSource").getAsString());
         assertEquals(day(-2) + " 13:00:00", hour.get("endTime").getAsString());
@@ -165,11 +191,12 @@
         // again, on the second start.
         int shown = ShadowDialog.getShownDialogs().size();
         openHome();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() >= shown + 6
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // Map equality compares every record. The 999 planted for yesterday must not have replaced
-        // the zero stored for that day on the first start.
-        assertEquals(daily, server().dailyRecords(gmail));
+        waitForNewDialogsClosed(shown, 6);
+        // Map equality compares every record against the copies taken after the first start. The
+        // 999 planted for yesterday must not have replaced the zero stored for that day, nor been
+        // sent as an hourly record of its own.
+        assertEquals(daily, snapshot(server().dailyRecords(gmail)));
+        assertEquals(hourly, snapshot(server().hourlyRecords(gmail)));
     }
 
     @Test
@@ -180,15 +207,18 @@
         // charted nor uploaded.
         shadowOf(app()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         FitReadings.steps(at(-2, 9), 3000, false);
-
-        HomeActivity home = openHome();
-        // Waits for the progress dialogs to close, then idles so any result posted to the main
-        // thread has run.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        HomeActivity home = openHome();
+        // Waits for at least one new progress dialog to have been shown and for all of them to
+        // close, then idles so any result posted to the main thread has run. Without the new
+        // dialog the wait could pass before the background work had begun.
+        waitForNewDialogsClosed(shown, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(((BarChart) home.findViewById(R.id.barChart_steps)).getData());
         assertTrue(server().dailyRecords(gmail).isEmpty());
+        assertTrue(server().hourlyRecords(gmail).isEmpty());
     }
 
     @Test
